The side slider label parameter extension says the same things several times over. The flag check on the location is written out twice, the choice of factory method sits in nested if/else blocks together with the model fallback, the three-argument constructor repeats the assignments of the four-argument one, and the default ratio 0.5 is a separate literal on the field and on both accessors. Any of these copies can drift apart unnoticed. State each rule once and make provideValue easy to read, with no change in constructors, accessors, declared defaults or the parameters produced.

provideValue currently does three jobs in one body. It settles which SideSliderEdgeLabelModel to use, it decodes two bits from location, and it chooses one of four factory methods. None of these is hard, but they are interleaved with a four-line comment and two levels of if/else, so a reader has to hold all of it to confirm that the four calls match the four combinations. I want the method to show only the decision and leave the details to small private helpers.

The model selection is the first awkward part. A conditional expression casts this.model or yields null, and the next statement checks for null to create a replacement. The null exists only to carry the outcome of the instanceof test to the following if. Testing the type once and returning either the cast model or a new SideSliderEdgeLabelModel says the same thing directly. A null model fails instanceof, so it still ends in the fallback, just like a model of another type.

The flag test is the real duplication. Both booleans follow the pattern of masking location with a flag and comparing the result to that flag, and the flag constant appears twice in each expression. That means four mentions of two constants, and mixing one of them up would compile and quietly answer the wrong question. A helper that takes the flag once removes that chance. It also gives the explanation of the masking rule a natural home next to the only line that implements it.

I considered having the helper test for a non-zero mask instead, but equality with the flag is what the present lines do, and it is the stricter test if a flag ever consists of more than one bit. I keep the comparison exactly, with the flag as the receiver of equals and location as the receiver of and. If location is null, the call to and still fails with a NullPointerException as it does today, and that still happens after the model has been chosen.

For the choice among the four factories, I keep one if on fromSource and use a conditional expression for left inside each half. Collapsing everything into a single nested conditional would be shorter but harder to check by eye. A lookup table keyed by location would be worse: it would need the combined values as keys, and it would have to ignore any other bits a location may carry, which the masking already handles for free.

The constructors have a smaller version of the same problem. The three-argument one assigns location, segmentIndex and segmentRatio, and the four-argument one assigns the same three and then the model. Delegating with a null model gives the same state, because the model field has no initializer and is therefore null after the short constructor today. The delegation goes from the short form to the long form, so the long one stays the single place where arguments are stored.

The ratio default is the last repeated fact. The field starts at 0.5, and the annotations on getSegmentRatio and setSegmentRatio each declare 0.5 again. These must agree, since a markup writer probably omits a value equal to the declared default and relies on the field to restore it. If only one copy changed, a ratio could be lost on a round trip. A private compile-time constant is legal as an annotation argument, so all three can refer to it and the declared value remains 0.5.

I leave the segment index alone. Its field has no initializer and so starts at 0 by the language's own rule, and a named constant for zero would add a name without making anything clearer. The location default is also untouched: it is built once, from LEFT combined with FROM_SOURCE, so there is nothing to merge. The comment on the ratio field should now point at the shared default instead of spelling out the number again.

Take a freshly constructed extension with nothing set. Its location is LEFT or FROM_SOURCE, the index is 0, the ratio is 0.5 and the model is null. The present lines create a new model, find both flags set and return createParameterLeftFromSource(0, 0.5). With the new lines the model helper falls through to a new instance, both flag checks are true, and the first branch of the first conditional makes the same call with the same arguments.

Now take a location with neither bit, index 2, ratio 0.25 and a SideSliderEdgeLabelModel as the model. Today the cast model is used, both booleans are false, and the innermost else returns createParameterRightFromTarget(2, 0.25). Afterwards the helper returns that same stored instance, the fromSource branch is skipped, and the second conditional takes its right-hand side, which is the identical call. Setting only LEFT gives createParameterLeftFromTarget, and only FROM_SOURCE gives createParameterRightFromSource, both before and after.

Callers should notice nothing. SideSliderEdgeLabelModel builds this extension through the four-argument constructor, once with a segment index and ratio as they stand and once with both mirrored as -1 minus the index and 1.0 minus the ratio. That signature and its assignments stay as they are. All new members are private, so nothing is added to the surface that other code can call, though any tool that reflects over private static fields would still have to be checked.

A test should pin the four combinations of the two bits, each with a distinct index and ratio so that swapped arguments would show up. It should also cover the model rule: a stored SideSliderEdgeLabelModel is the one used, while a null model and a model of another type both lead to a fresh one on each call. Beyond that, the three-argument constructor should leave getModel returning null, and the doubleValue declared on both ratio accessors should equal what getSegmentRatio returns on a new instance.

@@ -21,6 +21,12 @@
 @MarkupExtensionReturnType(ILabelModelParameter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public final class SideSliderLabelModelParameterExtension extends MarkupExtension {
+  /**
+   * The ratio of an extension on which none was set. Both ratio accessors declare the same value,
+   * so that the field and the declared default cannot differ.
+   */
+  private static final double DEFAULT_SEGMENT_RATIO = 0.5;
+
   private ILabelModel model;
   /**
    * Defaults to LEFT combined with FROM_SOURCE. Unlike the other properties, the location
@@ -29,18 +35,15 @@
   private SliderParameterLocation location = SliderParameterLocation.LEFT.or(SliderParameterLocation.FROM_SOURCE);
   private int segmentIndex;
   /**
-   * 0.5 by default, matching the declared default of the ratio accessors, while the segment index
-   * starts at 0.
+   * Starts at the default that the ratio accessors declare, while the segment index starts at 0.
    */
-  private double segmentRatio = 0.5;
+  private double segmentRatio = DEFAULT_SEGMENT_RATIO;
 
   public SideSliderLabelModelParameterExtension() {
   }
 
   public SideSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio) {
-    this.location = location;
-    this.segmentIndex = segmentIndex;
-    this.segmentRatio = segmentRatio;
+    this(location, segmentIndex, segmentRatio, null);
   }
 
   public SideSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio, ILabelModel model) {
@@ -78,40 +81,49 @@
     this.segmentIndex = segmentIndex;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_SEGMENT_RATIO)
   public final double getSegmentRatio() {
     return segmentRatio;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_SEGMENT_RATIO)
   public final void setSegmentRatio(double segmentRatio) {
     this.segmentRatio = segmentRatio;
   }
 
   @Override
   public Object provideValue(ServiceProvider provider) {
-    SideSliderEdgeLabelModel sideModel = this.model instanceof SideSliderEdgeLabelModel ? (SideSliderEdgeLabelModel) this.model : null;
-    if (sideModel == null) {
-      sideModel = new SideSliderEdgeLabelModel();
+    SideSliderEdgeLabelModel sideModel = resolveModel();
+    // The default LEFT or FROM_SOURCE sets both bits and gives createParameterLeftFromSource, while
+    // a location with neither bit gives createParameterRightFromTarget.
+    boolean fromSource = hasFlag(SliderParameterLocation.FROM_SOURCE);
+    boolean left = hasFlag(SliderParameterLocation.LEFT);
+    if (fromSource) {
+      return left
+          ? sideModel.createParameterLeftFromSource(segmentIndex, segmentRatio)
+          : sideModel.createParameterRightFromSource(segmentIndex, segmentRatio);
     }
-    // Each flag is tested by masking the location with it and comparing the result to the flag
-    // itself, so the test holds whenever that bit is set. For example, the default LEFT or
-    // FROM_SOURCE sets both bits and gives createParameterLeftFromSource, while a location with
-    // neither bit gives createParameterRightFromTarget.
-    boolean fromSource = SliderParameterLocation.FROM_SOURCE.equals(location.and(SliderParameterLocation.FROM_SOURCE));
-    boolean left = SliderParameterLocation.LEFT.equals(location.and(SliderParameterLocation.LEFT));
-    if (fromSource) {
-      if (left) {
-        return sideModel.createParameterLeftFromSource(segmentIndex, segmentRatio);
-      } else {
-        return sideModel.createParameterRightFromSource(segmentIndex, segmentRatio);
-      }
-    } else {
-      if (left) {
-        return sideModel.createParameterLeftFromTarget(segmentIndex, segmentRatio);
-      } else {
-        return sideModel.createParameterRightFromTarget(segmentIndex, segmentRatio);
-      }
+    return left
+        ? sideModel.createParameterLeftFromTarget(segmentIndex, segmentRatio)
+        : sideModel.createParameterRightFromTarget(segmentIndex, segmentRatio);
+  }
+
+  /**
+   * Returns the stored model if it is a SideSliderEdgeLabelModel. Otherwise, also when no model is
+   * stored, a new one is created on every call.
+   */
+  private SideSliderEdgeLabelModel resolveModel() {
+    if (model instanceof SideSliderEdgeLabelModel) {
+      return (SideSliderEdgeLabelModel) model;
     }
+    return new SideSliderEdgeLabelModel();
+  }
+
+  /**
+   * Masks the location with the flag and compares the result to the flag itself, so the test holds
+   * whenever that bit is set, whatever other bits the location carries.
+   */
+  private boolean hasFlag(SliderParameterLocation flag) {
+    return flag.equals(location.and(flag));
   }
 }
